The move dialog lets a test suite be moved into itself or into one of its own sub suites. The only check is whether the name already exists in the target, and a suite usually has no child with its own name, so OK stays enabled. Confirming that would make the suite its own ancestor and break the test tree. When the selected target is the suite being moved, or lies anywhere below it, the dialog should disable OK and show a red message naming both suites, just as it does for a name clash. Valid moves should behave as today.

Right now the dialog decides whether OK is enabled from one condition in checkOkButton. OK is allowed when choicePanel.existsName reports that the test's name is free in the selected suite, or when the selected suite equals the test's current parent. That covers name clashes and the reorder-within-own-suite case. It does not look at where the target sits in relation to the thing being moved.

The comment on selectTestSuiteToMoveTo and the caller make it clear that testToMove can be a whole test suite, not just a single test. For a suite, some targets are wrong no matter what the names are: the suite itself and every suite below it. If such a move is carried out, the suite is re-parented under itself or under its own descendant. That creates a cycle, and the subtree is cut off from the root. The current condition does not rule this out.

Here is a concrete case. Suite "Login" contains a sub suite "Smoke", and the user asks to move "Login". If "Smoke" is selected as the target, existsName("Login") is probably false, because "Smoke" has no child called "Login". So ok is true, OK is enabled, the problem label is empty, and the returned TestSuiteSettings points into the suite being moved. The same happens if the user selects "Login" itself, as long as "Login" has no child named "Login". Under the new rule, both selections disable OK and show the new error text with test.name and testsuite.name filled in.

The fix belongs in this dialog because the dialog is already the gatekeeper. It owns the OK button and the red problem label, and it rechecks on every change of the choice panel through the ActionListener set up in createGui. Validating again after showDialog returns, or in the tree view that carries out the move, would let the user pick an impossible target and only fail afterwards. That is worse than the inline feedback already used for name clashes. Filtering these suites out of the choice panel is another option, but it would mean changing the panel's contract for every other dialog that probably uses it. Keeping the panel unchanged and rejecting the selection here is the smaller step, and it matches how the name check works.

To detect the situation I walk upward from the selected suite through getParent until there is no parent left. If I meet testToMove on the way, the target is the moved suite or one of its descendants. I walk up rather than down because Testable already offers getParent, which this class calls today. Walking down would need a children API that nothing here uses. The upward walk is also cheap, since it is bounded by the depth of the tree. The helper takes a Testable. That relies on the suite returned by getSelectedTestSuite being a Testable, and on getParent returning something that can be walked the same way. Both are probably true, since a TreeTestSuite can itself be the test to move, but this still has to be checked when compiling.

For a plain test that is not a suite, the walk never meets it, because a test is never an ancestor of a suite. So the new check is a no-op for ordinary tests and nothing changes for them. If getSelectedTestSuite ever returned null, the loop would not run and the result would be false. That keeps the old behaviour for that case too, where the equals call with null simply gave false.

Inside checkOkButton I pick the error template first and derive ok from whether a template was chosen. The cycle check comes first because it applies regardless of names. The name check keeps its old meaning, written as its negation: an error only when the name exists in the target and the target is not the current parent. That is exactly the opposite of the old ok expression, so every selection that was valid before and is not inside the moved suite stays valid. The reorder-within-own-suite case stays enabled, and the comment explaining it moves next to the branch it describes.

The message is built the same way as before. It uses a HashMap with test.name and testsuite.name, passed through StringTools.replaceProperties, so translators can name both sides in the new text as well. I read the selected suite once into a local variable instead of calling getSelectedTestSuite repeatedly. In the cycle branch the target is guaranteed non-null, because the walk found it. In the name branch it is non-null for the same reasons it was before.

The new text comes from module.getTranslation under the key move.test.suite.error.into.itself. It is loaded in the constructor next to errorNameExists, and a matching field holds it. The module's translation resources need that entry in every language, like the existing move.test.suite keys. Otherwise the label will show whatever getTranslation returns for a missing key.

The comment in selectTestSuiteToMoveTo says checkOkButton reads the test's name and parent. After the change it also compares the selected suite's ancestors with the test itself, so I adjust that comment to stay true. The class Javadoc gets one sentence stating the new restriction, since it is a visible rule of the dialog.

Nothing changes for callers. The signature of selectTestSuiteToMoveTo, the shared instance from getInstance, and the TestSuiteSettings result stay the same. The tree view's call still compiles and still gets null on cancel or a settings object on OK. The only difference it can see is that it no longer receives a target inside the suite being moved.

A test should cover several cases. Moving a suite onto itself disables OK and fills the label. Moving it onto a direct child, and onto a grandchild, does the same. Moving it onto its current parent keeps OK enabled even though its own name is listed there. Moving it to an unrelated suite where the name is free is allowed. An unrelated suite that already holds the name still shows the name-clash text and not the new one. Moving a single test into any suite behaves exactly as before.

@@ -19,6 +19,7 @@
  * <dl><dt><b>Source code information:</b></dt><dd>
  * Class {@code ch.e2e.builder.regtest.gui.TestSuiteToMoveSelection.java}<br>
  * Selection dialog to move a test (suite) from one test suite to another.
+ * A test suite can neither be moved into itself nor into one of its own sub suites.
  * </dd></dl>
  */
 public class TestSuiteToMoveSelection extends E2EBuilderDialog {
@@ -30,6 +31,7 @@
     private TestSuiteChoicePanel            choicePanel;
     private FixedHeightLabel                problem;
     private String                          errorNameExists;
+    private String                          errorIntoItself;
     private Testable                        testToMove;
     private String                          internalTitle;
     private String                          subtitle;
@@ -42,6 +44,7 @@
         this.subtitle = module.getTranslation ("move.test.suite.subtitle");
         createGui (module);
 		this.errorNameExists = module.getTranslation ("move.test.suite.error.name.exists");
+		this.errorIntoItself = module.getTranslation ("move.test.suite.error.into.itself");
     }
 
     public static TestSuiteToMoveSelection getInstance (E2EBuilderModule module) {
@@ -67,7 +70,8 @@
 		String subtitle = StringTools.replaceProperty
 				(this.subtitle, "test.name", testToMove.getName());
 		setSubtitle (subtitle);
-        // Must be set before checkOkButton, which reads the test's name and parent.
+        // Must be set before checkOkButton, which reads the test's name and parent and compares
+        // the selected suite and its ancestors with the test itself.
         this.testToMove = testToMove;
 		TestSuiteSettings result = null; 
 		// Always requests the choice; the panel still hides itself when the target has no parent.
@@ -105,23 +109,49 @@
 	}
 
 	private void checkOkButton() {
-		// Allowed when the name is free in the target, or when the target is the test's current
-		// parent, where its own name is in the list. For example, moving within its own suite
-		// stays enabled.
-		var ok = !choicePanel.existsName (testToMove.getName())||
-				 testToMove.getParent().equals(choicePanel.getSelectedTestSuite());
+		var target = choicePanel.getSelectedTestSuite();
+		String template = null;
+		if (isInsideTestToMove (target)) {
+			// A suite can neither become its own child nor a child of one of its descendants:
+			// the tree would contain a cycle and the suite would lose its place in it.
+			template = errorIntoItself;
+		} else if (choicePanel.existsName (testToMove.getName()) &&
+				   !testToMove.getParent().equals (target)) {
+			// Allowed when the name is free in the target, or when the target is the test's
+			// current parent, where its own name is in the list. For example, moving within its
+			// own suite stays enabled.
+			template = errorNameExists;
+		}
+		var ok = template == null;
 		setOkButtonEnabled (ok);
 		if (ok) {
 		    problem.setText ("");
 		} else {
 		    var properties = new HashMap<String, String>();
 		    properties.put ("test.name", testToMove.getName());
-		    properties.put ("testsuite.name", choicePanel.getSelectedTestSuite().getName());
-		    // Fills test.name and testsuite.name into the template, naming both the test and the
-		    // target suite.
-		    var message = StringTools.replaceProperties (errorNameExists, properties);
+		    properties.put ("testsuite.name", target.getName());
+		    // Fills test.name and testsuite.name into the chosen template, naming both the test
+		    // and the target suite.
+		    var message = StringTools.replaceProperties (template, properties);
 		    problem.setText (message);
 		}
 	}
 
+	/**
+	 * Checks whether the given suite is the test (suite) to move or lies somewhere below it.
+	 *
+	 * @param suite The selected target suite, may be null.
+	 * @return True if moving there would put the test suite into itself.
+	 */
+	private boolean isInsideTestToMove (Testable suite) {
+		// Walks up from the selected suite; meeting the test to move means the target is the
+		// test itself or one of its descendants. A plain test is never met.
+		for (var current = suite; current != null; current = current.getParent()) {
+			if (current.equals (testToMove)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 } // TestSuiteToMoveSelection
